In the after-sales lists for refunds that already exist, tapping the button opens the refund detail, but tapping anywhere else on the row opens the order detail. The row is the bigger target, so someone checking on a refund easily lands on the wrong screen, and a screen using this adapter has no way to choose otherwise.

Let a screen opt in to having the row open the same place as its button. Screens that do not ask for it must behave exactly as today, including the labels, the analytics event and the existing constructor.

The adapter gives each row two tap targets: the button, tvOrderPay, and the surrounding linearLayout. The button's target depends on refundStatus. Under type 1 it calls Navigator.openOrderDetailThirdUid with orderId, and under types 2 and 3 it calls Navigator.openRefundDetail with refundId. The row's listener never looks at refundStatus; it always opens the order detail.

For type 1 this is harmless, since both taps end on the same screen. For types 2 and 3 the two targets split. Take an order with orderId 1001 and refundId 55 in a type 2 list: the button opens the refund detail for 55, while a tap a little to the side opens the order detail for 1001. Both log the event "122", so even the analytics do not tell the two apart.

The split may be deliberate on some screens, because the row is then the only quick way to the order itself. I therefore do not want to flip the behaviour for everyone. OrderListRefundFragment builds the adapter with four arguments, passing orderType as the last one, and it has to keep getting the row behaviour it gets now. That calls for an option that is off unless a screen asks for it.

I express the option as a boolean, rowFollowsButton, with a setter. The other obvious route is a new list type, say 4, meaning refund detail from everywhere. That mixes two separate questions, which label the button carries and where the row leads, and since types 2 and 3 already differ only in label I would need a twin for each. A fifth constructor argument would also work, but a bare true at the end of the call says little, whereas a named setter reads clearly at the place where it is used.

The name describes a relation to the button rather than naming the refund screen. That way it makes sense for every list type: under type 1 the row already does what the button does, so turning the option on changes nothing there. Under types 2 and 3 it moves the row to the refund detail. A screen that handles several types can set it once without checking which type it is showing.

The same listener bodies are already written out several times: the order detail one for the type 1 button and for the row, and the refund detail one for types 2 and 3. Adding the option naively would bring in yet another refund copy. If the row is to follow the button, the safest arrangement is for both to take their listener from the same source, so I put each body into one private method, orderDetailListener and refundDetailListener, and have the switch and the row use those. Each keeps the same trackEvent call with "122" and the same Navigator arguments, thirduid included.

A list type other than 1, 2 or 3 needs care. The switch has no default branch, so today such a type attaches no listener to the button, while the row still opens the order detail. I keep the button listeners inside the cases instead of setting one after the switch, so that does not change. For the row, the refund detail is chosen only when the option is on and refundStatus is exactly 2 or 3. With type 7 and the option on, the row still opens the order detail.

There is also the question of when the option is read. I read it while a row is being bound, in the same pass in which the switch reads refundStatus. The row and the button of one bound item therefore rest on the same value of the list type. The price is that calling the setter after rows are on screen affects only rows bound from then on. The natural moment is straight after construction, before the adapter is handed to its list, and the setter's comment says so. I do not trigger a refresh from the setter, because a screen that sets it early has nothing to refresh.

Rows are probably recycled, so a listener left over from an earlier binding matters. The row gets a listener in both branches of the new condition, so every bind replaces whatever was there before. If the option is switched off again and the row is bound once more, it goes back to the order detail and no stale refund listener survives.

Working the example through the new lines: type 2 with the option off gives the button refund 55 and the row order 1001, the same as now. Type 2 with the option on gives refund 55 from both, each tap logging "122" once. Type 3 behaves the same way under its own label. Type 1 gives order 1001 from both taps whichever way the option stands.

The comments have to move with the behaviour. The class comment says that a tap on the row always opens the order detail, and the comment above the row listener says that this holds whatever the list type. Both become untrue once a screen opts in, so both need to state the exception. The remark about types 2 and 3 using refundId and thirduid stays correct and can remain where it is.

A test should bind one order with distinct orderId and refundId under types 1, 2 and 3, with the option off and on, and check which Navigator call each of the two taps makes. The case most worth pinning is types 2 and 3 with the option left untouched, since that is what existing screens depend on. Another should bind an unknown type with the option on and confirm that the row still leads to the order detail. No screen gains the new behaviour by itself; a refund screen that wants it still has to call the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for after-sales screens, with a button whose label and target depend on
  * refundStatus, fixed at construction. Type 1 opens the order detail. Types 2 and 3 open the
- * refund detail by refundId and differ only in their label. A tap on the row itself always opens
- * the order detail. The constructor's context is kept as context9 for colours and format strings,
+ * refund detail by refundId and differ only in their label. A tap on the row itself opens the
+ * order detail, unless setRowFollowsButton(true) makes it open what the button opens. The
+ * constructor's context is kept as context9 for colours and format strings,
  * while the base adapter's context2 serves the button labels and navigation.
  */
 package app.home.adapter;
@@ -34,6 +35,11 @@
     public int refundStatus;
     public Context context9;
     public static final String TAG = "h";
+    /**
+     * Whether a tap on the row opens the same screen as the button. Off by default, so the row
+     * opens the order detail.
+     */
+    private boolean rowFollowsButton = false;
 
     /**
      * layoutResId comes from the caller, so the layout must contain every view id convert looks
@@ -43,6 +49,14 @@
         super(context, layoutResId, data);
         this.context9 = context;
         this.refundStatus = type;
+    }
+
+    /**
+     * Makes a tap on the row open the same screen as the button, which matters for types 2 and 3.
+     * Read when a row is bound, so call it before the adapter is attached to its list.
+     */
+    public void setRowFollowsButton(boolean rowFollowsButton) {
+        this.rowFollowsButton = rowFollowsButton;
     }
 
     @Override
@@ -78,45 +92,47 @@
         switch (refundStatus) {
             case 1: {
                 holder.setText(R.id.tvOrderPay, context2.getString(R.string.order_refund_a));
-                holder.getView(R.id.tvOrderPay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent(context2, "122");
-                        Navigator.openOrderDetailThirdUid(context2, order.orderId, order.thirduid);
-                    }
-                });
+                holder.getView(R.id.tvOrderPay).setOnClickListener(orderDetailListener(order));
             }
             break;
             // Types 2 and 3 both open the refund detail using refundId and thirduid, not orderId.
             case 2:
                 holder.setText(R.id.tvOrderPay, context2.getString(R.string.order_refund_b));
-                holder.getView(R.id.tvOrderPay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent(context2, "122");
-                        Navigator.openRefundDetail(context2, order.refundId, order.thirduid);
-                    }
-                });
+                holder.getView(R.id.tvOrderPay).setOnClickListener(refundDetailListener(order));
                 break;
             case 3:
                 holder.setText(R.id.tvOrderPay, context2.getString(R.string.order_refund_c));
-                holder.getView(R.id.tvOrderPay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent(context2, "122");
-                        Navigator.openRefundDetail(context2, order.refundId, order.thirduid);
-                    }
-                });
+                holder.getView(R.id.tvOrderPay).setOnClickListener(refundDetailListener(order));
                 break;
         }
-        // A tap on the row logs "122" and opens the order detail whatever the list type, so in
-        // types 2 and 3 the row and the button go to different screens.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row logs "122" and opens the order detail. Only with rowFollowsButton set
+        // do types 2 and 3 open the refund detail from the row too, like their button.
+        if (rowFollowsButton && (refundStatus == 2 || refundStatus == 3)) {
+            linearLayout.setOnClickListener(refundDetailListener(order));
+        } else {
+            linearLayout.setOnClickListener(orderDetailListener(order));
+        }
+    }
+
+    // Logs "122" and opens the order detail by orderId.
+    private View.OnClickListener orderDetailListener(final V1Orders.Data.Order order) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(context2, "122");
                 Navigator.openOrderDetailThirdUid(context2, order.orderId, order.thirduid);
             }
-        });
+        };
+    }
+
+    // Logs "122" and opens the refund detail by refundId.
+    private View.OnClickListener refundDetailListener(final V1Orders.Data.Order order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsUtils.trackEvent(context2, "122");
+                Navigator.openRefundDetail(context2, order.refundId, order.thirduid);
+            }
+        };
     }
 }
